Several base-layer tests pass without proving what their comments promise. The title bar test would still pass if `initData` ran the back lambda straight away instead of on click. The rotate view test never checks that the view was really attached and then detached. The preference test reads only the string straight from the preferences file, and never checks that a deleted key is gone from it. The bus test says it requires synchronous delivery but only asserts after every post. The shared waiting view and the bus subscription are only cleaned up if every assertion passes, so one failure can spill into later tests. Each test should pin its claim and clean up even when it fails.

The file's header says that RxBus, the preference stores and the waiting view are static singletons. It promises that the bus subscription is dropped and the waiting view hidden before those tests end. Reading the two tests involved, that promise holds only on the happy path. In `theWaitingViewShowsAgainAfterItWasHidden`, the final `hideWaiting(activity)` comes after the `assertSame`. If the loading view ends up under some other parent, the assertion throws and the shared view stays shown on a dead activity. In the bus test, `subscription.unsubscribe()` sits between two posts. If a post throws, a subscriber that writes into a local list stays on the static bus for the rest of the run. Both tests need their cleanup in a finally block, and the header should say that the cleanup also runs on failure.

The title bar test records the click in `back[0]` and asserts `true` after `performClick()`. That does not show the click did anything. If `initData` ran the lambda at once while wiring the listener, `back[0]` would already be true before the click, and the test would pass against a broken back button. The fix is to assert `false` right after `initData` and before the click. The pair of assertions then pins "runs on click, not on set-up". A real back handler usually finishes the activity, so running it early is exactly the bug worth catching.

The rotate view test adds the view to `android.R.id.content` and removes it again. The comment says this puts it in its detached state. The test then relies on that state without checking it. Because `setup()` takes the activity to visible, the content view should belong to an attached window. Adding a child to an attached parent dispatches the attach callback at once, and removing it dispatches the detach. If that ever stopped holding, for example if the activity was never made visible, the view would never attach. "No animator running" would then pass for a trivial reason. Asserting `isAttachedToWindow()` true after `addView` and false after `removeView` makes the precondition part of the test instead of a comment.

The preference test is named as if the values survive a new preferences instance. Only the string is read through a separately obtained `SharedPreferences` handle on the default file, which is the package name plus `_preferences`. The long is read back only through `PrefUtil.getKeyLong`, which can be satisfied by whatever `PrefUtil` keeps itself. I want the long read straight from the file as well, so I hold that file handle in a local. The string and the long are then both checked against it, and the long read with `getLong`, which is probably how `setKey(String, long)` stores it.

Two more claims in that test stop short. The check that the two stores are kept apart only asks `PrefUtil.containsKey("base_test_flag")`. Asking the file itself as well shows the flag did not land there under a different path. After `deleteKey`, the test only checks that `getKeyString` returns the default "gone". A key set to something that `getKeyString` maps back to the default would also pass that. Checking `containsKey` through `PrefUtil`, and `contains` on the file, proves the entry is removed. A last check that the long is still 42 shows that deleting one key leaves the others alone. That matters for a delete that might clear the whole file.

Here is a concrete case. Suppose `deleteKey` cleared the whole default file. Today the test gives "gone" for the string and passes. With the new lines, the string checks still pass, but the final read of `base_test_long` returns 0 instead of 42 and fails. Now suppose `deleteKey` wrote an empty string instead of removing the entry. Today `getKeyString("base_test_string", "gone")` would return "" and fail. If `getKeyString` treated empty as missing, though, it would return "gone" and pass. The new `file.contains("base_test_string")` check fails in that case either way.

The comment at the end of the bus test claims that asserting right after posting requires delivery to be synchronous. Today the only assertion comes after three posts and an unsubscribe. Suppose delivery were asynchronous on a scheduler that happened to drain before the assertion. The list would hold [2] and the test would pass, even though no subscriber could rely on seeing the event when `post` returns. So I assert the list is empty right after the String post, and that it equals [2] right after posting state 2. At those points nothing else has happened that could give a late delivery time to arrive.

With `"not an event"` and then `new RxBusEvent(2)`, the present code checks nothing between posts. The new code checks an empty list after the first post and [2] after the second. Then, after the finally block has run `unsubscribe()`, I assert `subscription.isUnsubscribed()` and post state 3. The list must still be [2]. The final `assertEquals(List.of(2), states)` stays where it is, and its comment now speaks only of the post after unsubscribe. The synchronous-delivery point has moved up to where it is actually tested.

For the waiting view, I put the assertion inside try and `hideWaiting(activity)` in finally. The three calls before it stay as they are. I considered also asserting that the loading view has no parent after the first `hideWaiting`, since the comment speaks of attaching "a second time". But I do not know whether `hideWaiting` detaches the view or only changes its visibility. A wrong guess there would turn a sharpening into a false failure, so I leave that alone.

I also weighed adding `@After` methods that hide the waiting view and clear a stored subscription. That would mean moving locals into fields and coupling every test to cleanup that only two of them need. A finally block in each of those two tests keeps the cleanup beside the thing it undoes, matches the one-behavior-per-test style of the file, and needs no new members. For preferences, Robolectric gives each test a fresh application, so the leftover long and flag do not leak. Nothing needs cleaning up there beyond what the test already deletes.

The only new import is `android.content.SharedPreferences`, for the local file handle. It goes with the existing `android.content.Context` import. Everything else I call needs no new import: `getSharedPreferences`, `Subscription`, `isAttachedToWindow` on a view, and `assertFalse`. `Subscription.isUnsubscribed()` is part of the RxJava 1 interface the file already imports.

None of these changes loosens a check. Every existing assertion is kept: the title text on both layers, the 18sp size with its 0.01 tolerance, the full ARGB colour compare, the `assertSame` on the decor view, and the final [2]. Some are now preceded by stronger ones. Tests that passed for the right reasons still pass. The only difference a reader would see in a run is that a failure in the waiting or bus tests no longer leaves static state behind for later tests.

A few edge cases remain. If `RxBus` filtered by exact class and not by assignability, the String post would still be dropped, so the empty-list assertion holds either way. If `PrefEssentialUtil` happened to use the default file after all, the existing `containsKey` check would already fail, so the new `file.contains` assertion cannot fail on its own for a working setup. The `getLong` read would throw a `ClassCastException` if `PrefUtil` stored longs as strings. Since `getKeyLong` takes a long default, that is probably not the case, and if it were, the failure would point straight at the storage format the test means to pin.

Finally, the comments have to match. The header now says cleanup happens even when an assertion fails. The title bar comment explains why the false check comes before the click. The rotate test comment now says attachment is checked rather than assumed. The preference comments say which checks go against the file, and the bus comments say where synchronous delivery is pinned.

@@ -4,12 +4,13 @@
  * shared waiting view; the two preference stores; and the event bus. Each test builds its own
  * activity or writes its own keys. The preference stores, RxBus and the waiting view are static
  * singletons, so the bus subscription is dropped and the waiting view hidden before those tests
- * end.
+ * end, in finally blocks so that this also happens when an assertion fails.
  */
 package com.daltedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
         // The color int is compared in full ARGB form, so a change in alpha would also fail.
         assertEquals(0xFFFFFF00, top.getCurrentTextColor());
 
+        // initData only stores the lambda: it must not have run yet, or a body that runs on set-up
+        // would pass the check after the click below.
+        assertFalse(back[0]);
         // Clicking the back image must run the lambda passed to initData.
         head.findViewById(R.id.img_settings_finish).performClick();
         assertTrue(back[0]);
@@ -101,9 +105,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         RotateAnimView view = new RotateAnimView(activity, null);
         // Adding and then removing the view puts it in its detached state before auto-start is
-        // switched on.
+        // switched on. Both steps are checked, so the test cannot pass for a view that was never
+        // attached in the first place.
         content.addView(view);
+        assertTrue(view.isAttachedToWindow());
         content.removeView(view);
+        assertFalse(view.isAttachedToWindow());
         view.setAutoStart(true);
         // Either no animator or an unstarted one passes; only a running animator fails.
         assertTrue(view.getAnimator() == null || !view.getAnimator().isStarted());
@@ -117,10 +124,14 @@
         KotlinExtensionsKt.showWaiting(activity);
         KotlinExtensionsKt.hideWaiting(activity);
         KotlinExtensionsKt.showWaiting(activity);
-        // The shared loading view must end up parented by this activity's decor view.
-        assertSame(activity.getWindow().getDecorView(), KotlinExtensionsKt.getMLoadingView().getParent());
-        // Hidden again so the static view is not left shown on this activity when the test ends.
-        KotlinExtensionsKt.hideWaiting(activity);
+        try {
+            // The shared loading view must end up parented by this activity's decor view.
+            assertSame(activity.getWindow().getDecorView(), KotlinExtensionsKt.getMLoadingView().getParent());
+        } finally {
+            // Hidden again so the static view is not left shown on this activity when the test
+            // ends, even if the assertion above fails.
+            KotlinExtensionsKt.hideWaiting(activity);
+        }
     }
 
     @Test
@@ -130,19 +141,25 @@
         PrefEssentialUtil.setKey("base_test_flag", true);
         Context context = RuntimeEnvironment.getApplication();
         // Reading the default preferences file (package name plus _preferences) directly shows
-        // that PrefUtil writes to that file.
-        assertEquals("kept", context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("base_test_string", null));
+        // that PrefUtil writes both the string and the long to that file.
+        SharedPreferences file = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        assertEquals("kept", file.getString("base_test_string", null));
+        assertEquals(42L, file.getLong("base_test_long", 0L));
         assertEquals("kept", PrefUtil.getKeyString("base_test_string", ""));
         assertEquals(42L, PrefUtil.getKeyLong("base_test_long", 0L));
         assertTrue(PrefEssentialUtil.getKeyBoolean("base_test_flag", false));
-        // A key written through PrefEssentialUtil is not found through PrefUtil, so the two stores
-        // are kept apart.
+        // A key written through PrefEssentialUtil is found neither through PrefUtil nor in the
+        // file PrefUtil writes, so the two stores are kept apart.
         assertFalse(PrefUtil.containsKey("base_test_flag"));
+        assertFalse(file.contains("base_test_flag"));
         PrefUtil.deleteKey("base_test_string");
-        // After deleteKey the given default comes back, so the key is removed and not set to an
-        // empty value.
+        // After deleteKey the entry is gone from PrefUtil and from the file, so the key is removed
+        // and not set to an empty value, and the given default comes back.
+        assertFalse(PrefUtil.containsKey("base_test_string"));
+        assertFalse(file.contains("base_test_string"));
         assertEquals("gone", PrefUtil.getKeyString("base_test_string", "gone"));
+        // Deleting one key leaves the others in place.
+        assertEquals(42L, PrefUtil.getKeyLong("base_test_long", 0L));
     }
 
     @Test
@@ -150,13 +167,21 @@
         List<Integer> states = new ArrayList<>();
         // toObservable filters the bus by type, so this subscriber sees only RxBusEvent posts.
         Subscription subscription = RxBus.getIns().toObservable(RxBusEvent.class).subscribe(e -> states.add(e.getState()));
-        // A String has the wrong type and must not reach the subscriber.
-        RxBus.getIns().post("not an event");
-        RxBus.getIns().post(new RxBusEvent(2));
-        subscription.unsubscribe();
+        try {
+            // A String has the wrong type and must not reach the subscriber.
+            RxBus.getIns().post("not an event");
+            assertTrue(states.isEmpty());
+            RxBus.getIns().post(new RxBusEvent(2));
+            // Asserting right after posting, before anything else happens, requires delivery to
+            // be synchronous.
+            assertEquals(List.of(2), states);
+        } finally {
+            // Dropped even if an assertion above fails, so no subscriber stays on the static bus.
+            subscription.unsubscribe();
+        }
+        assertTrue(subscription.isUnsubscribed());
         RxBus.getIns().post(new RxBusEvent(3));
-        // Only state 2 arrives: 3 was posted after unsubscribe. Asserting right after posting also
-        // requires delivery to be synchronous.
+        // Still only state 2: 3 was posted after unsubscribe.
         assertEquals(List.of(2), states);
     }
 }
